A configuration request that fails after an earlier one succeeded resets the running app to the default config, even though valid server settings were already in place. One dropped refresh after auto-login is enough to cause this. A failed refresh should leave the fetched config in force. The default should apply only while no config has been fetched since the process started. Callers should still receive the failed result.

Every configuration fetch ends in requestAppConfig, and the header comment says this includes the fetch that follows synchronous auto-login. So the method normally runs more than once per process. Its failure branch calls updateAppConfig(AppConfigVo.defaultConfig()) unconditionally. That is right for a cold start, when the app has nothing better, but wrong for a later refresh, because it discards settings the server has already delivered. It also leaves the state inconsistent: the copy stored under "app_config" and the values loaded into ServiceTimeManager still come from the last good response, while the app instance holds defaults.

The failure branch therefore needs to know whether a fetched config has already reached the app. I could read "app_config" back on failure, but that entry may come from an earlier run of the app, so using it would also change what a cold start without network gets. That is a separate decision, and I leave it alone. A flag set once a fetched config has been passed to the app answers exactly the question the branch has to ask.

The flag cannot be an instance field. SplashViewModel constructs its own SplashRepository, while the Route annotation means the router probably creates another one for the app service. A config fetched through one instance has to count for a failure seen by the other, so the flag belongs in the companion object. Two requests can also overlap. If a failing request checks the flag just before a successful one passes its config on, the default could still land last. I hold one lock around each update together with its flag access, which closes that gap. Neither block contains a suspending call, so using synchronized inside the suspend function is fine. I assume updateAppConfig does not wait on another thread that requests config, which still has to be checked.

Take a first request that returns config A and a second that fails. Today the app gets A and then the default, while "app_config" still holds A. With the flag, the second request finds hasFetchedConfig true and skips the update, so the app keeps A. If instead the very first request fails, the flag is false and the default is applied as it is now. A later success then replaces the default with its own config and sets the flag. In each case the method returns appConfigVo unchanged, so callers still see the failure.

One consequence is deliberate: if the refresh after login fails, the config fetched before login stays active. That is probably closer to what the server wants than built-in defaults. Tests should pin down success followed by failure, both on one instance and across two, as well as failure first and failure followed by success. Because the flag lasts for the whole process, a test of the failure-first case must run before any successful fetch or in a fresh process. The header comment and the comment above the return both describe the unconditional default, so they have to change too.

@@ -3,8 +3,9 @@
  * implementing the app service interface. Every configuration fetch, including the one run after
  * synchronous auto-login, goes through requestAppConfig. On success it loads server and local time
  * plus message flags into ServiceTimeManager, stores the config under "app_config" and passes it
- * to the app instance; otherwise the app gets a default config. The suspend wrappers run work
- * through runInIO and convert ResultVo into ApiResult.
+ * to the app instance. On failure the app keeps the config fetched earlier in this process, and
+ * gets a default config only if there is none. The suspend wrappers run work through runInIO and
+ * convert ResultVo into ApiResult.
  */
 package com.jalvedex.repo
 
@@ -29,6 +30,16 @@
 
 @Route(path = "/app/main/service")
 class SplashRepository : LoginRepository(),IAppService {
+
+    companion object {
+        // Guards hasFetchedConfig together with the config update it describes, so that a failing
+        // request cannot put the default config over one that arrives at the same time.
+        private val appConfigLock = Any()
+
+        // True once a fetched config has been passed to the app. Shared by all instances, because
+        // they all update the same app instance.
+        private var hasFetchedConfig = false
+    }
 
     private val remoteSource2 = SplashRemoteSource()
 
@@ -68,12 +79,20 @@
                 }
                 SpUtils.putParcelable("app_config", it)
             }
-            BaseApp.getInstance().updateAppConfig(appConfigVo.data)
+            synchronized(appConfigLock) {
+                BaseApp.getInstance().updateAppConfig(appConfigVo.data)
+                hasFetchedConfig = true
+            }
         } else {
-            BaseApp.getInstance().updateAppConfig(AppConfigVo.defaultConfig())
+            // A failed refresh must not replace a config that the server has already delivered.
+            synchronized(appConfigLock) {
+                if (!hasFetchedConfig) {
+                    BaseApp.getInstance().updateAppConfig(AppConfigVo.defaultConfig())
+                }
+            }
         }
-        // Returns the raw result even on failure, after the default config has already been
-        // applied.
+        // Returns the raw result even on failure, whether the app kept its fetched config or got
+        // the default one.
         return appConfigVo
     }
 
